A queued download only starts if the grid lists its item at that moment. If the current filter leaves the item out, starting it throws, and the rest of the queue is stuck behind it. The same happens when the fragment has no view, and the downloading state is not refreshed then either.

Queued items should download whether or not the grid lists them and whether or not there is a view. The grid should scroll only to items it lists, and the downloading state should stay correct off screen. Downloads of listed items must behave as they do today.

The weak point is the download function. It looks the item up in the current adapter's list, and when indexOf gives -1 it throws an IllegalArgumentException saying the item is already added to the recyclerview. That message assumes that anything queued is also listed. The list belongs to the current adapter, though, and the queue does not: it holds what the user chose, which is a different thing from what the grid shows now.

The two can drift apart in ordinary use. The filter click handler assigns filterExtension on the adapters manager, so the listed items change with the chosen type. A user who selects a picture, switches to videos, selects one more and starts downloading probably ends up with a queue in which one item is not listed. Switching the filter while a long queue runs probably leads to the same place, unless something else blocks it; that still has to be checked, but the queue should not depend on it.

Take a grid that lists two videos, v1 and v2, with a queued picture p1. Under the present lines the index of p1 is -1, the exception is thrown, and the assignment into downloadRequestContainersHashMap is never reached. No container exists for p1, so no transfer exists that could complete or fail and move things on. For v2 the index is 1, the holder at position 1 is looked up, and the container receives its itemView or null.

That null case is the key observation. The holder is already treated as optional: the code passes holder?.itemView, so a listed item whose cell is scrolled away starts without a presenter today. A container without a cell is therefore a normal state. The function just below download even exists to let a newly bound cell show the progress of a download already running for its item. An unlisted item can use exactly that route, so nothing in the container needs to learn a new mode.

There is a second assumption in the same function. It reaches the grid through requireView, which throws an IllegalStateException when the fragment has no view. A transfer does not end because the view is gone, so when one finishes off screen and the queue moves on, the next start would fail at that lookup even if the item is still listed. The cure is the same: no view means no cell, and no cell is fine.

The start callback in the container has both problems in milder form. It calls requireView, so it throws without a view, and it hands the result of indexOf directly to scrollToPosition. For p1 that means asking the grid to scroll to position -1, which is not a place to scroll to. I want that step to do nothing for an item the grid does not list, and to keep scrolling to position 1 for v2.

So I split the lookup into small private functions: one for the grid or null, one for an item's position or null, one for its cell or null, and one that scrolls to an item if it can. Download then passes whatever cell it gets, and the callback only asks for the scroll. Turning -1 into null at a single point means neither user can forget the check, and the two cannot disagree about what counts as listed.

I considered catching the exception and dropping the item from the queue. That keeps the queue moving, but it silently discards something the user asked for, merely because of the type being viewed. Changing the filter so that the item becomes listed would be worse still, since it would move the grid under the user's fingers. Postponing unlisted items until they appear would leave the queue unfinished for as long as the filter stays put. Downloading them is the only outcome that matches the request.

With the new functions, p1 gets a null position, hence a null cell, and its container is created and stored in the map like any other. The start callback leaves the grid where it is and still refreshes the panel. If the user later filters for pictures and p1 is bound to a cell, the existing binding can attach that cell to the running download. For v2 the position is 1, the holder lookup is the same call on the same grid, and the container gets the same view as before.

The status function needs attention too. It returns when the view is null before it recomputes isDownloading, so a queue that runs to its end off screen leaves the flag at whatever it was. Suppose it is true and both the map and pendingDownloads become empty without a view: today it stays true. That matters because the flag blocks selection clearing and the sort menu. It did not matter much while the queue could not proceed off screen, but now it can.

I therefore recompute the flag first and return afterwards. In the same example the flag becomes false, and with anything left in the map or the queue it is true. The icon and button still need a view, so the early return stays in front of them. With a view present the order makes no difference: the flag is computed from the same two collections before the icon is set, so the call made after the view is created gets what it gets now.

In the cell lookup I check for the grid before asking for the position. Without a view there is nothing to find, so there is no reason to consult the adapter at all. The scroll function follows the same order. I keep the null and already-downloading checks at the top of download unchanged, so a duplicate start is still ignored, and the queue's own limit on parallel downloads is untouched.

A few comments become wrong or incomplete. The note that download throws for an unlisted item goes away with the throw, and the class description says that view lookups expect a created view, which needs an exception for the queue. The comment on starting queued items should say that unlisted items are included, and the one on the flag should say that it is also maintained off screen. One open point is whether an item removed from the grid altogether still carries a usable address; that has to be checked where items are cleared, and a failed transfer at least has a path to report itself.

Tests should pin the p1 case first: with a list that lacks it, starting the queue creates one container for p1 and throws nothing, and the start callback does not scroll. Next, v2 at index 1 should still scroll to 1 and receive its cell when one is laid out. The same start with no view should also create a container. Finally, calling the status function without a view should lower isDownloading when map and queue are empty, and raise it when either holds an item.

@@ -8,7 +8,8 @@
  * entries. Each container drives one PRDownloader request, reports progress to whichever grid cell
  * currently shows its item, and on completion or failure removes itself and starts the next one.
  * Event handlers are active only between onStart and onStop, and most view lookups call
- * requireView, so they expect a created view.
+ * requireView, so they expect a created view. The download queue is the exception: its items start
+ * and finish whether or not the grid lists them and whether or not there is a view.
  */
 package net.zenlarel.socialdownloader.ui.main
 
@@ -104,7 +105,8 @@
     private val duration: Long = 150
     /**
      * Recomputed by updateDownloadPanelStatus as "any active container or any pending item"; while
-     * true, selection clearing and the sort menu are blocked.
+     * true, selection clearing and the sort menu are blocked. It is recomputed without a view too,
+     * so a queue that ends off screen does not leave it raised.
      */
     internal var isDownloading: Boolean = false
     internal var selectionTransitionInProgress: Boolean = false
@@ -847,12 +849,14 @@
     }
 
     internal fun updateDownloadPanelStatus() {
-        if (view == null)
-            return
         // Active containers or queued items count as downloading; the status icon and button
         // follow this flag.
         isDownloading =
             downloadRequestContainersHashMap.isNotEmpty() || pendingDownloads.isNotEmpty()
+        // Downloads go on without a view, so the flag is settled first; only the panel itself
+        // needs a view.
+        if (view == null)
+            return
 
         requireView().findViewById<LoadingImageView?>(R.id.downloading_icon_status)
             ?.setLoading(isDownloading)
@@ -929,7 +933,8 @@
     internal fun performDownload() {
         // Starts the head of the queue when there is room, e.g. with maxDownloads 1 and no active
         // container, only pendingDownloads[0] starts; items already in the map are skipped by
-        // download.
+        // download. An item the grid does not list starts like any other, so it cannot hold up
+        // the items queued behind it.
         if (pendingDownloads.size > 0) {
             val allowedMaxParallels = maxDownloads - downloadRequestContainersHashMap.size
             if (allowedMaxParallels <= 0)
@@ -1027,20 +1032,50 @@
 
     /**
      * Ignores null and items already downloading; creating the container starts the transfer, and
-     * the cell currently showing the item, if any, becomes its presenter.
+     * the cell currently showing the item, if any, becomes its presenter. Without such a cell the
+     * transfer runs with no presenter until bindDownloadPresenterIfAvailable attaches one.
      */
     private fun download(data: OptionData?) {
         if (data == null || downloadRequestContainersHashMap[data] != null)
             return
+        downloadRequestContainersHashMap[data] =
+            DownloadRequestContainer(data, gridCellOf(data))
+    }
+
+    /**
+     * The media grid, or null while the fragment has no view.
+     */
+    private fun mediaGrid(): RecyclerView? {
+        return view?.findViewById<RecyclerView?>(R.id.media_rv)
+    }
+
+    /**
+     * Position of the item in the current adapter's list, or null when that list does not hold it,
+     * e.g. a picture while the grid is filtered for videos.
+     */
+    private fun gridPositionOf(data: OptionData): Int? {
         val index = adaptersManager.currentAdapter.itemsList().indexOf(data)
-        // Throws when the item is not in the current adapter's list.
-        if (index < 0)
-            throw IllegalArgumentException("Index is -1 but the item is already added to recyclerview")
-        val holder =
-            requireView().findViewById<RecyclerView>(R.id.media_rv)
-                .findViewHolderForAdapterPosition(index)
-        downloadRequestContainersHashMap[data] =
-            DownloadRequestContainer(data, holder?.itemView)
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Cell that shows the item at the moment; null without a view, when the grid does not list the
+     * item, or when the item is listed but has no cell laid out.
+     */
+    private fun gridCellOf(data: OptionData): View? {
+        val grid = mediaGrid() ?: return null
+        val position = gridPositionOf(data) ?: return null
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls the grid to the item; without a view, or when the grid does not list the item, this
+     * does nothing.
+     */
+    private fun scrollGridTo(data: OptionData) {
+        val grid = mediaGrid() ?: return
+        val position = gridPositionOf(data) ?: return
+        grid.scrollToPosition(position)
     }
 
     /**
@@ -1223,10 +1258,9 @@
         }
 
         override fun onStartOrResume() {
-            //scroll to it
-            requireView().findViewById<RecyclerView?>(R.id.media_rv)?.scrollToPosition(
-                adaptersManager.currentAdapter.itemsList().indexOf(data)
-            )
+            // Brings the item into sight when the grid lists it; otherwise the grid stays where it
+            // is.
+            scrollGridTo(data)
             // Refreshes the panel so the remaining-count label includes this download.
             updateDownloadPanelStatus()
         }
